The tags query for a set of resources always returns every tag on each of them. A caller interested in only a few tags has to fetch everything and discard the rest. Let callers optionally pass tag titles and get back only tags with exactly those titles, whatever characters the titles contain. An empty title list means no restriction, and existing calls must behave as before.

Today the only input to the query besides the context is the list of resource URLs. The text that buildQuery produces restricts ?resourceUrl with OR-ed equalities, then closes the filter and the WHERE group in one append, so nothing ever constrains ?tagTitle. Someone who wants to know which of fifty resources carry the tag "Reviewed" gets every tag of all fifty and has to compare titles in Java. The query already binds the title, so the server can do that selection itself.

I want this as an additional executeFindTagsForResourcesQuery taking a second list, next to the existing two-argument one. TagLoader calls the two-argument form with a context and its resource URLs, and that call has to keep compiling and sending the same text. The one-argument buildQuery therefore stays and delegates with an empty list. For the condition itself, a second FILTER in the same group reads better than widening the URL filter: both filters must hold, which is the meaning I need, and no extra parentheses are required around the two OR chains. Building it with the same loop shape as the URLs keeps the query uniform.

The comparison goes through str(?tagTitle) rather than the bare variable. A title stored with a language tag or an explicit datatype may not equal a plain quoted string, while str gives just its text. Matching stays exact and case-sensitive, so "reviewed" does not find "Reviewed"; a looser match would be a different feature. Titles are free text, unlike URLs, so percent-encoding them would change what is compared. They need string-literal escaping instead: backslash first, then the double quote, then line feed and carriage return. Doing the backslash first matters, because otherwise the backslashes introduced for quotes would be doubled again.

Take the URL a and no titles. The present lines end the text with "FILTER (?resourceUrl = <a>)", a newline, the closing brace and a newline. The new lines write the parenthesis and the brace separately, but the result is character for character the same. With the titles Reviewed and 5" pipe, which cannot be expressed at all today, the URL filter is followed by a line reading FILTER (str(?tagTitle) = "Reviewed" || str(?tagTitle) = "5\" pipe"), and only then comes the brace.

An empty title list has to skip the second filter entirely, since a FILTER with empty parentheses is not valid SPARQL; treating it as "no restriction" is also what lets the old form delegate, and the comment on the new method should state it. Tests should pin that both forms of buildQuery give equal text for an empty list, that two titles are joined with a single OR, and that a title holding a quote, a backslash or a line break stays inside its literal. Whether the query service accepts str in a filter still has to be checked against a running server, though it is standard SPARQL.

@@ -5,6 +5,7 @@
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +23,24 @@
 	}
 
 	/**
+	 * Finds only the tags whose title is exactly one of the given titles. An empty list of titles
+	 * finds all tags of the resources.
+	 */
+	public static QueryResults executeFindTagsForResourcesQuery(IInternalHttpServiceExecutionContext context,
+			List<String> resourceUrls, List<String> tagTitles) throws Exception {
+		return QueryServiceUtil.querySparql(buildQuery(resourceUrls, tagTitles), context, true);
+	}
+
+	static String buildQuery(List<String> resourceUrls) {
+		return buildQuery(resourceUrls, Collections.<String>emptyList());
+	}
+
+	/**
 	 * The resources are selected with one OR-ed equality per URL, as the grid views select their
-	 * objects: "FILTER (?resourceUrl = <a> || ?resourceUrl = <b>)".
+	 * objects: "FILTER (?resourceUrl = <a> || ?resourceUrl = <b>)". Tag titles, if any, are selected
+	 * the same way in a second filter, by their text without language or datatype.
 	 */
-	static String buildQuery(List<String> resourceUrls) {
+	static String buildQuery(List<String> resourceUrls, List<String> tagTitles) {
 		String nav = XmlNamespaces.RRMNavigation.getPrefix();
 		StringBuilder sb = new StringBuilder();
 		sb.append("PREFIX ").append(nav).append(": <").append(XmlNamespaces.RRMNavigation.getURL()).append(">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -41,8 +56,28 @@
 			}
 			sb.append("?resourceUrl = <").append(escapeIri(resourceUrls.get(i))).append('>'); //$NON-NLS-1$
 		}
-		sb.append(")\n}\n"); //$NON-NLS-1$
+		sb.append(")\n"); //$NON-NLS-1$
+		if (!tagTitles.isEmpty()) {
+			sb.append("  FILTER ("); //$NON-NLS-1$
+			for (int i = 0; i < tagTitles.size(); i++) {
+				if (i > 0) {
+					sb.append(" || "); //$NON-NLS-1$
+				}
+				sb.append("str(?tagTitle) = \"").append(escapeLiteral(tagTitles.get(i))).append('"'); //$NON-NLS-1$
+			}
+			sb.append(")\n"); //$NON-NLS-1$
+		}
+		sb.append("}\n"); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters a quoted string literal may not hold as they are (backslash, double
+	 * quote and line breaks), so a tag title is compared as it was given.
+	 */
+	private static String escapeLiteral(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("\n", "\\n").replace("\r", "\\r"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
